Text that is already laid out can only be drawn with the decoration, shadow and draw style stored in its span style. A caller who wants the same text underlined on hover, drawn without its shadow, or outlined for one pass has to build a new layout. Let callers supply any of these three for a single draw, with anything they leave out behaving as it does today.

drawContent takes a canvas and a LaidOutText and nothing else. The decoration, shadow and draw style all come from spanStyle, and a null there is replaced by the plain default: Decoration.Companion.getNone(), Shadow2.Companion.getNone() or StrokeDefaults.DEFAULT. So the only way to vary one of these is through the layout input. That is heavy for something that looks like a paint-time concern, since these values are read only after the layout exists.

I want an overload of drawContent that takes the three values after the existing two arguments. A null means the caller has no opinion, so the span style's value is used, and if that is null too the present default applies. The two-argument method stays and passes three nulls, so existing calls resolve to the same values as now. The alternative is to let callers hand in a whole replacement ResolvedSpanStyle, but that would also bring the brush and colour along and force callers to fill in parts they do not care about. Three separate values fit the three lookups already there.

Null and "none" have to stay distinct. Take a span style whose decoration is an underline. Today it is always drawn underlined. With the new overload, null for the decoration still gives the underline, while Decoration.Companion.getNone() gives text without it, because that object is not null and wins. Now take a span style with no shadow: today the shadow resolves to Shadow2.Companion.getNone(), and passing a shadow of one's own makes that one resolve instead. The decoration and draw style in that same call still follow the span if passed as null. The choice is made per value, so overriding one never disturbs the other two.

The overrides do not touch clipping. Whether to clip is still decided from the layout's overflow and overflow mode, so when the text is clipped, a caller-supplied shadow that reaches past the clip area is probably cut off just as the span's own would be. I think that is right, because a draw-time style should not let content escape a layout that asked to be clipped. The brush also still comes from the span. One thing remains to be checked: text with differing styles on inner ranges may apply those ranges' own decoration or shadow during painting, in which case the override acts at the level of the whole text, the same level the span style's values have now.

Tests should pin down that the two-argument call and the longer call with three nulls hand identical values to the painting step. Each override should be tested alone against a span that sets all three, confirming the other two are kept. A case with the explicit none decoration over an underlined span matters most, since treating none like null would be the easiest mistake to make here.

@@ -10,6 +10,23 @@
     public static final ContentDrawer INSTANCE = new ContentDrawer();
 
     public final void drawContent(CanvasOps canvas, LaidOutText layoutResult) {
+        drawContent(canvas, layoutResult, null, null, null);
+    }
+
+    /**
+     * Paints the layout with a decoration, shadow or draw style chosen for this draw only. The
+     * layout itself is not changed.
+     *
+     * <p>Each override is independent. A null override keeps the value of the span style. To remove
+     * a decoration or shadow that the span style sets, pass the matching "none" value, not null.
+     *
+     * @param canvas the canvas to paint on
+     * @param layoutResult the laid-out text to paint
+     * @param decorationOverride decoration to use instead of the span's, or null
+     * @param shadowOverride shadow to use instead of the span's, or null
+     * @param drawStyleOverride draw style to use instead of the span's, or null
+     */
+    public final void drawContent(CanvasOps canvas, LaidOutText layoutResult, Decoration decorationOverride, Shadow2 shadowOverride, DrawStyle drawStyleOverride) {
         // With visible overflow no clip is applied even when the text overflows its size.
         boolean clipped = layoutResult.hasAnyOverflow() && !OverflowMode.matches(layoutResult.getLayoutInput().getOverflow(), OverflowMode.Companion.getVisible());
         if (clipped) {
@@ -26,15 +43,17 @@
             ClipHelper.clip(canvas, rect, 0, 2, null);
         }
         ResolvedSpanStyle spanStyle = layoutResult.getLayoutInput().getTextStyle().toSpanStyle();
-        Decoration textDecoration = spanStyle.getTextDecoration();
+        // For each of the three values the caller's override wins, then the span style, then the
+        // plain default.
+        Decoration textDecoration = decorationOverride != null ? decorationOverride : spanStyle.getTextDecoration();
         if (textDecoration == null) {
             textDecoration = Decoration.Companion.getNone();
         }
-        Shadow2 shadow = spanStyle.getShadow();
+        Shadow2 shadow = shadowOverride != null ? shadowOverride : spanStyle.getShadow();
         if (shadow == null) {
             shadow = Shadow2.Companion.getNone();
         }
-        DrawStyle strokeDefaults = spanStyle.getDrawStyle();
+        DrawStyle strokeDefaults = drawStyleOverride != null ? drawStyleOverride : spanStyle.getDrawStyle();
         if (strokeDefaults == null) {
             strokeDefaults = StrokeDefaults.DEFAULT;
         }
